In the test request, the success and error callbacks each repeat the same steps for noting that something arrived and on which thread. The two copies can drift apart and mislead the delivery checks. Keep that bookkeeping in one place, with what the tests observe unchanged.

Both onResult and onError do one thing of their own and two things in common. The first stores the list in result, the second stores the exception in error, and then each sets deliveredOn to the current thread and delivered to true. Those last two statements are a pair with a meaningful order: delivered is volatile and is what awaitDelivery polls, while result, error and deliveredOn are plain fields. Writing delivered last is what makes the other values safe to read once the flag is seen. Today that order is kept by hand in two places and explained in neither.

I move the pair into a private recordDelivery method and let each callback store its own payload before calling it. The ordering rule then has one home, and a comment there can say why the flag goes last. The comment on delivered says it is set only from onResult or onError; since the assignment now sits in the helper, that comment should point there instead.

I considered one method taking both a result and an exception, but each callback would have to pass null for the other, and a request that wrongly delivered twice would have its first payload wiped. With the present code both fields would stay set in that case, which is useful evidence in a failing test, so I keep the payload assignments in the callbacks. The ordering matters most if a delivery lands off the expected thread, which is exactly the fault deliveredOn is there to expose.

For onResult with a one-element list, the present lines leave result holding that list, error null, deliveredOn the calling thread and delivered true; the new lines leave the same. For onError with an exception, error holds it, result stays null, and the other two are set likewise. Thread.currentThread() still names the callback's thread, because the helper is called directly from it. No new test is needed, as the existing assertions on these fields should hold as they are.

@@ -49,7 +49,7 @@
         final CountDownLatch answered = new CountDownLatch(1);
         final CountDownLatch proceed = new CountDownLatch(1);
         /**
-         * Polled by awaitDelivery; set only from onResult or onError.
+         * Polled by awaitDelivery; set only in recordDelivery, once the fields below are filled.
          */
         volatile boolean delivered;
         List<BBUserCollectWord> result;
@@ -73,13 +73,21 @@
         @Override
         protected void onResult(List<BBUserCollectWord> result) {
             this.result = result;
-            deliveredOn = Thread.currentThread();
-            delivered = true;
+            recordDelivery();
         }
 
         @Override
         protected void onError(Exception e) {
             error = e;
+            recordDelivery();
+        }
+
+        /**
+         * Called by onResult and onError after they have stored what arrived. The volatile
+         * delivered is written last, so whoever sees it true also sees the plain fields, even if
+         * the delivery came on the wrong thread.
+         */
+        private void recordDelivery() {
             deliveredOn = Thread.currentThread();
             delivered = true;
         }
